The SMB share edit dialog offers OK, Apply and Cancel, but opening it only reports success when it is closed with OK. If someone presses Apply and then closes the dialog with Cancel or the window close button, the caller is told nothing changed. In fact the share on the cluster was already modified. Whoever opened the dialog then probably skips refreshing, and the share list shows stale settings. The entry point should report a modification whenever changes actually reached the cluster, whether through OK or through an earlier Apply.

The static entry point builds the dialog, calls showDialog, and returns true only when the result equals CmlDialogReturn.OKAY. The dialog is created with CmlDialogOption.OKAY_APPLY_CANCEL, so Apply is a normal way to push changes while the dialog stays open. The only thing the entry point looks at is how the dialog was closed, not whether anything was written. Apply followed by Cancel therefore reports false, even though the modify method has already been sent. The header comment says the same: the entry point returns whether the dialog closed with OKAY.

The share object's own action calls modifyFluidFsSmbShare with the selected share. It is reasonable to expect that it refreshes or reloads the share when the call returns true, and probably does nothing on false. With today's behaviour, the Apply-then-Cancel path leaves the client's view of the share out of date until something else triggers a refresh.

The inner tabbed panel already overrides afterApply, and the override just calls super. That is the natural hook. The panel is an inner class, not a static nested one, so it can reach the outer dialog through FluidFsSmbShareModifyDialog.this. I will add a boolean field to the dialog that starts false, and set it to true in afterApply after the super call. The entry point will keep the showDialog result in a local variable and return true if that result is OKAY or if the flag is set. Because showDialog blocks until the dialog closes, which the current boolean-returning design already relies on, the flag is complete by the time it is read.

One alternative is to compare the share's state before and after, for example by reloading the share and checking fields. That adds API calls and a field-by-field comparison, and all it tells the caller is whether a refresh is worth doing. Another is to add a separate method that returns a richer result. That would leave the existing entry point still misreporting, and the caller would have to be changed to benefit. Fixing the meaning of the existing boolean keeps every caller source-compatible. It also fixes them all at once, because true now means what callers most plausibly assumed it meant.

Edge cases. A user who opens the dialog and cancels immediately never triggers afterApply, so the result stays false, as today. OK with no prior Apply still returns true through the OKAY comparison. Apply followed by OK returns true either way. Whether afterApply runs only after a successful apply still has to be checked in the base dialog panel. The name suggests it does, and if so a failed Apply leaves the flag false. If the OK path also goes through afterApply, setting the flag again is harmless. If the constructor's lookups fail, refreshUiData returns before building any tabs, so there is nothing to apply and the flag stays false.

For example: the user edits the share comment, presses Apply, then presses Cancel. Under the present lines showDialog returns something other than OKAY, probably the cancel value, and the method returns false. Under the new lines afterApply has set the flag, so the method returns true. In a second case the user opens the dialog and closes it through the window frame without touching anything. Both versions return false.

Besides the field, the hook and the return expression, the header comment has to change, because its last sentence would otherwise be false. I will add a short javadoc on the entry point stating the new contract. Nothing else in the panel changes. The refresh logic, the shared modify method and the tab order all stay as they are, and the method's name and signature stay the same.

A test should open the dialog, trigger Apply through the panel, then cancel, and assert that modifyFluidFsSmbShare returns true. It should also check that an immediate cancel still returns false and that OK alone still returns true. The existing test harness already locates the dialog by class while it is showing, so driving the Apply and Cancel buttons from a test should fit the same pattern.

@@ -4,7 +4,9 @@
  * permissions and the SMB protocol settings. It then attaches each share-level permission to its
  * account by SID. After that it builds the general, security, optional content and virus-scan
  * tabs. If any lookup throws, an error dialog is shown and the existing tab set is left as it was.
- * The static entry point returns whether the dialog closed with OKAY.
+ * The static entry point returns true when the dialog closed with OKAY, and also when Apply
+ * completed at least once before the dialog was cancelled or closed, so callers know the share on
+ * the cluster may have changed.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscifsshare;
 
@@ -41,10 +43,25 @@
   private final FluidFsSmbShareUi fieldFluidFsSmbShareUi;
 
   private FluidFsSmbShare fieldFluidFsSmbShare;
+
+  /**
+   * Set once Apply has gone through, so that a later Cancel or window close still reports that
+   * the share may have been modified on the cluster.
+   */
+  private boolean fieldChangesApplied = false;
   
+  /**
+   * Opens the edit dialog for the given share and blocks until it is closed.
+   *
+   * @param inputFluidFsSmbShareUi the share to edit
+   * @return true if the dialog closed with OKAY or if Apply completed at least once while it was
+   *         open, false otherwise
+   */
   public static boolean modifyFluidFsSmbShare(FluidFsSmbShareUi inputFluidFsSmbShareUi) {
     final FluidFsSmbShareModifyDialog dialog = new FluidFsSmbShareModifyDialog(inputFluidFsSmbShareUi);
-    return (dialog.showDialog() == CmlDialogReturn.OKAY);
+    // showDialog blocks until the dialog is closed, so the flag is read only after that.
+    final CmlDialogReturn result = dialog.showDialog();
+    return (result == CmlDialogReturn.OKAY) || dialog.fieldChangesApplied;
   }
 
   private FluidFsSmbShareModifyDialog(FluidFsSmbShareUi inputFluidFsSmbShareUi) {
@@ -154,6 +171,9 @@
     @Override
     public void afterApply() {
       super.afterApply();
+      // Remember that the share was written, so the entry point reports a change even if the
+      // dialog is cancelled afterwards.
+      FluidFsSmbShareModifyDialog.this.fieldChangesApplied = true;
     }
 
 }
